Index keys are built by joining record fields with a pipe, but nothing checks whether a field value itself contains one. Such a value quietly turns into two fields, shifts everything after it, and can make two different records share a key. Records like that should be refused with a RuntimeException that says which field is bad, the record type and the offending value, for every key layout. Only values that actually go into the key matter, so a bad suite number must not block a key built without suites. Keys for all other records, including the "null" text for missing values, must stay exactly as they are.

The keys built here are plain text: each value is concatenated to the previous ones with a '|' between them. That only works as a key if the separator never turns up inside a value. Nothing in the present lines establishes that. A street name, an area name or an installation description goes into the string exactly as the record holds it, whatever characters it contains.

When a value does contain a pipe, the key is still produced and looks perfectly ordinary. It simply has one field too many, and everything after the bad value sits one position further along than it should. No error appears at the point where the damage is done, so the first sign would be a lookup that misses, or one that hits the wrong entry, a long way from the cause.

Take a street record of type 1 with postal code K1A0B1, street name "KING|ST", type AVE, direction W, area OTTAWA, address numbers 10 to 20 with null suffixes, and suites not requested. Today the result is "K1A0B1|KING|ST|AVE|W|OTTAWA|10|null|20|null|null|null". That is twelve fields where the layout has eleven, and read by position it claims a street KING of type ST with direction AVE. With the new lines the same record raises a RuntimeException reading "Unexpected '|' in street name of record type 1: KING|ST".

A clean record shows the other side. With street name KING, type ST and the remaining values as before, the present lines give "K1A0B1|KING|ST|W|OTTAWA|10|null|20|null|null|null", and the new lines give the same string, character for character. That equality matters more to me than anything else here, because these strings serve as index keys, and an index that already exists probably holds keys in this very form.

Collisions are the worse half of the problem. In the general delivery layout, a qualifier of "A|B" with a type description of "PO" ends in "A|B|PO", and so does a qualifier of "A" with a description of "B|PO". Two records with different contents then become one key if their other values agree. Nothing downstream can separate them again, since the string no longer carries the information needed to do so.

The obvious alternative is to escape the pipe instead of refusing it. To be unambiguous, that would also have to escape the escape character, so values containing a backslash, say, would get a different key from the one they get today even though they cause no trouble. It would also introduce a spelling that anything reading or comparing the keys has to know about. I don't want to alter the key format for the sake of input that is almost certainly damaged.

Replacing the pipe with a space, or dropping it, is simpler but has the same flaw as the current behaviour: "KING|ST" and "KING ST" would silently become the same street. A pipe in a postal field most likely means the source text was split at the wrong place, and then the neighbouring values are suspect as well. Guessing a repair hides that. An unchecked RuntimeException leaves the method signatures as they are, so calling code compiles without any adjustment.

The check belongs where a value joins the key, not in a scan of the finished string. Counting pipes at the end would tell me that something is wrong but not which value caused it, and the expected count depends on the layout and on the suite handling: the comment beside the suite branch already says that a key is two fields shorter when suites are requested but absent. Checking each value before it is joined needs no counts and can name the field in the message.

So I have one small helper that turns a value into text and refuses it if it holds a pipe, and a second that puts the separator in front of a checked value. The postal code opens every key without a separator before it, so it goes through the first helper directly. All the other record values use the second. The fixed labels "PO BOX" and "GENERAL DELIVERY" and the two literal "null" placeholders are constants written here and cannot contain a pipe, so they stay as plain concatenation.

Null handling needs some care. Concatenating a null writes the text "null", and keys depend on that. The helper takes an Object and calls String.valueOf, which also yields "null" for a null reference, so a missing street direction still comes out the same way. Taking Object also covers address numbers or codes that may be primitives: they are boxed, and their text is the same as what concatenation gives.

The suite numbers are only examined inside the branch that writes them. If a suite number is malformed and the caller asks for a key without suites, the key does not contain that number, so there is no reason to refuse it. The indexer and the data combiner both ask for keys with suites and without, so this distinction is a practical one: only the request that would write the bad value fails.

The lock box and general delivery code comes in two versions each, and the second version takes its third field from the installation area instead of the directory area. Since the installation area then appears twice in the key, a pipe in it is caught at the third field and never reaches the later position. All four methods need the check, because leaving one out would let the same broken record into the index through a different layout.

The visible consequence for callers is that a record which used to yield a misleading key now raises an exception. Whether the indexer should stop there or skip the record and carry on still has to be checked on its side; I leave that decision to it. The overview comment at the top describes how values are joined, so it gains the new rule, which tells anyone reading it that a pipe in a value is refused on purpose.

Tests should first pin the complete string for a clean record in each of the five layouts, with some null values among them, so the unchanged format is fixed. Then a pipe in the first value, one in the middle and one in the last should each raise the exception with the right field name, record type and value in its message. A record with a pipe in a suite number should fail when suites are included and yield its normal key, ending in "|null|null", when they are not.

@@ -4,7 +4,9 @@
  * and the from/to address numbers, with suite numbers as an option. Lock box and general delivery
  * records give postal code, a fixed label, an area and the delivery installation fields. makeKey2
  * offers another layout for lock box and general delivery codes only. Values are joined by string
- * concatenation, so a null field appears as the text "null".
+ * concatenation, so a null field appears as the text "null". A value that itself contains a pipe
+ * would read as two fields and shift the ones after it, so it is refused with a RuntimeException
+ * and no key is built from it.
  */
 package com.zalberio.mapmarker.CAN.dp.CANPost.index;
 
@@ -84,33 +86,23 @@
      */
     private static MiStringIndexKey makeStreetAddressKey(CombinedRecord record, boolean bIncludeSuites)
     {
-        String key = record.getStandardElements().getPostalCode();
-        key += '|';
-        key += record.getStreetElements().getStreetName();
-        key += '|';
-        key += record.getStreetElements().getStreetTypeCode();
-        key += '|';
-        key += record.getStreetElements().getStreetDirectionCode();
-        key += '|';
-        key += record.getStandardElements().getDirectoryAreaName();
-        key += '|';
-        key += record.getStreetElements().getStreetAddressFromNumber();
-        key += '|';
-        key += record.getStreetElements().getStreetAddressNumberSuffixFromCode();
-        key += '|';
-        key += (record.getStreetElements().getStreetAddressToNumber());
-        key += '|';
-        key += (record.getStreetElements().getStreetAddressNumberSuffixToCode());
+        String key = checkField(record, "postal code", record.getStandardElements().getPostalCode());
+        key = appendField(key, record, "street name", record.getStreetElements().getStreetName());
+        key = appendField(key, record, "street type code", record.getStreetElements().getStreetTypeCode());
+        key = appendField(key, record, "street direction code", record.getStreetElements().getStreetDirectionCode());
+        key = appendField(key, record, "directory area name", record.getStandardElements().getDirectoryAreaName());
+        key = appendField(key, record, "street address from number", record.getStreetElements().getStreetAddressFromNumber());
+        key = appendField(key, record, "street address from suffix", record.getStreetElements().getStreetAddressNumberSuffixFromCode());
+        key = appendField(key, record, "street address to number", record.getStreetElements().getStreetAddressToNumber());
+        key = appendField(key, record, "street address to suffix", record.getStreetElements().getStreetAddressNumberSuffixToCode());
         // Three outcomes. If suites are requested and present, their from and to numbers are
         // added. If suites are not requested, "|null|null" is added even when the record has suite
         // elements. If suites are requested but absent, nothing is added, leaving the key two
         // fields shorter.
         if (bIncludeSuites && record.getSuiteElements()!= null)
         {
-            key += '|';
-            key += record.getSuiteElements().getSuiteFromNumber();
-            key += '|';
-            key += record.getSuiteElements().getSuiteToNumber();
+            key = appendField(key, record, "suite from number", record.getSuiteElements().getSuiteFromNumber());
+            key = appendField(key, record, "suite to number", record.getSuiteElements().getSuiteToNumber());
         }
         else if(!bIncludeSuites)
         {
@@ -129,21 +121,15 @@
      */
     private static MiStringIndexKey makeLockBoxKey(CombinedRecord record)
     {
-        String key = record.getStandardElements().getPostalCode();
+        String key = checkField(record, "postal code", record.getStandardElements().getPostalCode());
         key += '|';
         key += "PO BOX";
-        key += '|';
-        key += record.getStandardElements().getDirectoryAreaName();
-        key += '|';
-        key += (record.getLockBoxElements().getLockBoxBagFromNumber());
-        key += '|';
-        key += (record.getLockBoxElements().getLockBoxBagToNumber());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationAreaName());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationQualifierName());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationTypeDescription());
+        key = appendField(key, record, "directory area name", record.getStandardElements().getDirectoryAreaName());
+        key = appendField(key, record, "lock box from number", record.getLockBoxElements().getLockBoxBagFromNumber());
+        key = appendField(key, record, "lock box to number", record.getLockBoxElements().getLockBoxBagToNumber());
+        key = appendField(key, record, "delivery installation area name", record.getNonStreetElements().getDeliveryInstallationAreaName());
+        key = appendField(key, record, "delivery installation qualifier name", record.getNonStreetElements().getDeliveryInstallationQualifierName());
+        key = appendField(key, record, "delivery installation type description", record.getNonStreetElements().getDeliveryInstallationTypeDescription());
 
         return new MiStringIndexKey(key);
     }
@@ -154,17 +140,13 @@
      */
     private static MiStringIndexKey makeGeneralDeliveryKey(CombinedRecord record)
     {
-        String key = record.getStandardElements().getPostalCode();
+        String key = checkField(record, "postal code", record.getStandardElements().getPostalCode());
         key += '|';
         key += "GENERAL DELIVERY";
-        key += '|';
-        key += record.getStandardElements().getDirectoryAreaName();
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationAreaName());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationQualifierName());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationTypeDescription());
+        key = appendField(key, record, "directory area name", record.getStandardElements().getDirectoryAreaName());
+        key = appendField(key, record, "delivery installation area name", record.getNonStreetElements().getDeliveryInstallationAreaName());
+        key = appendField(key, record, "delivery installation qualifier name", record.getNonStreetElements().getDeliveryInstallationQualifierName());
+        key = appendField(key, record, "delivery installation type description", record.getNonStreetElements().getDeliveryInstallationTypeDescription());
 
         return new MiStringIndexKey(key);
     }
@@ -175,21 +157,15 @@
      */
     private static MiStringIndexKey makeLockBoxKey2(CombinedRecord record)
     {
-        String key = record.getStandardElements().getPostalCode();
+        String key = checkField(record, "postal code", record.getStandardElements().getPostalCode());
         key += '|';
         key += "PO BOX";
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationAreaName());
-        key += '|';
-        key += (record.getLockBoxElements().getLockBoxBagFromNumber());
-        key += '|';
-        key += (record.getLockBoxElements().getLockBoxBagToNumber());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationAreaName());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationQualifierName());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationTypeDescription());
+        key = appendField(key, record, "delivery installation area name", record.getNonStreetElements().getDeliveryInstallationAreaName());
+        key = appendField(key, record, "lock box from number", record.getLockBoxElements().getLockBoxBagFromNumber());
+        key = appendField(key, record, "lock box to number", record.getLockBoxElements().getLockBoxBagToNumber());
+        key = appendField(key, record, "delivery installation area name", record.getNonStreetElements().getDeliveryInstallationAreaName());
+        key = appendField(key, record, "delivery installation qualifier name", record.getNonStreetElements().getDeliveryInstallationQualifierName());
+        key = appendField(key, record, "delivery installation type description", record.getNonStreetElements().getDeliveryInstallationTypeDescription());
 
         return new MiStringIndexKey(key);
     }
@@ -200,18 +176,38 @@
      */
     private static MiStringIndexKey makeGeneralDeliveryKey2(CombinedRecord record)
     {
-        String key = record.getStandardElements().getPostalCode();
+        String key = checkField(record, "postal code", record.getStandardElements().getPostalCode());
         key += '|';
         key += "GENERAL DELIVERY";
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationAreaName());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationAreaName());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationQualifierName());
-        key += '|';
-        key += (record.getNonStreetElements().getDeliveryInstallationTypeDescription());
-
-        return new MiStringIndexKey(key);
+        key = appendField(key, record, "delivery installation area name", record.getNonStreetElements().getDeliveryInstallationAreaName());
+        key = appendField(key, record, "delivery installation area name", record.getNonStreetElements().getDeliveryInstallationAreaName());
+        key = appendField(key, record, "delivery installation qualifier name", record.getNonStreetElements().getDeliveryInstallationQualifierName());
+        key = appendField(key, record, "delivery installation type description", record.getNonStreetElements().getDeliveryInstallationTypeDescription());
+
+        return new MiStringIndexKey(key);
+    }
+
+    /**
+     * Returns the key with a separator and the checked value added at its end.
+     */
+    private static String appendField(String key, CombinedRecord record, String fieldName, Object value)
+    {
+        return key + '|' + checkField(record, fieldName, value);
+    }
+
+    /**
+     * Gives the text of a value as it goes into a key, "null" for a null value. A value holding
+     * the separator throws RuntimeException naming the field, the record type and the value.
+     */
+    private static String checkField(CombinedRecord record, String fieldName, Object value)
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf('|') >= 0)
+        {
+            throw new RuntimeException("Unexpected '|' in " + fieldName + " of record type "
+                    + record.getStandardElements().getRecordTypeCode() + ": " + text);
+        }
+
+        return text;
     }
 }
